The tick-rate HUD above the hotbar draws its lines straight onto the world with nothing but a text shadow. Over snow, sand, sky or bright blocks the yellow client-speed line and the white server-TPS line are hard to read. That is a problem because these lines are exactly the ones that tell a player the game is running at a non-default rate. The lines should sit on a dark, semi-transparent backdrop, like the chat overlay. The backdrop should fit the widest line shown, cover only the lines actually present, and leave their position, order, colours and text unchanged.

Right now the `renderGameOverlay` hook works out a left edge, `armorLeft = screenWidth / 2 - 91`, and a start height, `lineY = screenHeight - 49 - 10`. It then handles up to three conditions in turn: auto-sync, a non-default timer speed and a non-default server TPS. Each condition that is true calls `font.drawStringWithShadow` right away, and the first two also move `lineY` up by `lineHeight`, which is 10. The text is drawn the moment its condition is checked. So at no point does the code know how many lines there are or how wide the widest one is. Without that, nothing can be drawn behind the text to fit it, and that is why the HUD depends only on the shadow to stand out.

A backdrop has to go down before the text and has to know its bounds. I therefore split the method into two phases. In the first phase each condition adds its formatted string and its colour to two parallel lists, bottom line first. The order of the conditions and the three colours (0x55FF55, 0xFFFF55 and 0xFFFFFF) stay exactly as they are, so the stacking order of sync, speed and TPS is kept. In the second phase the code measures every line with `font.getStringWidth`, takes the maximum, draws one rectangle, and then draws the lines from the bottom up, 10 pixels apart as now.

I use the `drawRect` that the mixin inherits from `Gui`, since the class already extends it. It fills a rectangle with an ARGB colour and handles blending itself. The colour is 0x80000000, which is black at half alpha. This darkens the world behind the text but still lets it show through. I considered a separate rectangle for each line, because it would fit each line exactly. However, lines of different widths would produce a ragged stepped outline, and where rectangles touched they would either leave gaps or overlap and double the alpha. One rectangle sized to the widest line looks calmer and needs only one fill call.

The bounds are as follows. Horizontally the rectangle runs from `armorLeft - 2` to `armorLeft + maxWidth + 2`, which gives a 2-pixel margin on each side. The bottom line is drawn at `baseY`, which holds the old starting `lineY` value. The top line is at `topY = baseY - (lines.size() - 1) * lineHeight`. Vertically the rectangle covers `topY - 1` to `baseY + lineHeight - 1`, so it ends where the bottom line's 10-pixel slot ends, minus one pixel. This means it never reaches further down than the bottom line's own slot, and the area nearer the hotbar stays as clear as it is today. At the top it extends one pixel above the top line's glyphs.

An empty list cannot happen. The existing early return exits when `tpsDefault && speedDefault && !autoSync`, so by the time the lists are filled, at least one condition is true and at least one line exists. `lines.size() - 1` is therefore never negative, and the rectangle is never built from a width of zero. The other guards stay exactly as they are: the config check, the null player check and the `hasScreen` check all still return before anything is drawn.

Here is an example at a scaled resolution of 320 by 240. `armorLeft` is 69 and `baseY` is 181. With auto-sync on and a non-default timer speed, the current code draws the sync line at y 181 and the speed line at y 171, with nothing behind them. The new code draws the same two strings at the same two positions. Before that it fills a rectangle from y 170 to y 190, starting at x 67 and ending at 71 plus the width of the wider string. With only a non-default TPS, the single white line stays at y 181 and the rectangle runs from 180 to 190.

The remaining work is small. The two lists need `java.util.ArrayList` and `java.util.List`, and I import them in a separate group after the mixin imports. The header comment says the HUD is drawn above the hotbar. I add a sentence to it about the backdrop so that it stays accurate. The comment about the stacking order moves to where the lines are collected. A short comment on the new drawing loop keeps the "10 pixels up per line" explanation next to the code that does it.

I keep the colours boxed in a `List<Integer>` and unbox them when calling `drawStringWithShadow`. With at most three entries, the cost does not matter. It reads more plainly than keeping an array and a counter that have to match the list.

A test, or a check in game, should confirm three things. With one, two and three active lines, the text positions equal the old ones: `baseY`, `baseY - 10` and `baseY - 20`. The rectangle's top edge moves up by 10 for each extra line, while its bottom edge stays at `baseY + 9`. Its width follows the longest formatted string and not simply the last one added. It is also worth confirming that the rectangle does not leave blending or texturing in a bad state for the text drawn after it, by checking that the text colours still look the same.

@@ -1,7 +1,8 @@
 /*
  * Draws the tick-rate HUD above the hotbar after the normal overlay. It runs only when the option
  * is on, a player exists and no screen is open. Lines appear for auto-sync, a non-default client
- * timer speed and a non-default server TPS. Values come from ClientTickRateState.
+ * timer speed and a non-default server TPS. Values come from ClientTickRateState. The lines sit on
+ * a dark translucent backdrop sized to the widest line so they stay readable over bright terrain.
  */
 package com.mimelia.carpet.mixin;
 
@@ -21,6 +22,9 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Mixin(GuiIngame.class)
 public abstract class GuiIngameTickHudMixin extends Gui {
@@ -52,27 +56,45 @@
         FontRenderer font = mc.fontRenderer;
 
         // Aligned with the left edge of the 182-pixel-wide hotbar, e.g. scaled width 320 gives x =
-        // 69. The first line sits 59 pixels above the bottom of the screen.
+        // 69. The bottom line sits 59 pixels above the bottom of the screen.
         int armorLeft = screenWidth / 2 - 91;
-        int lineY = screenHeight - 49 - 10;
+        int baseY = screenHeight - 49 - 10;
         int lineHeight = 10;
 
-        // Lines stack upward: each drawn line moves lineY 10 pixels up. From the bottom, the order
-        // is sync status, client speed, then server TPS, and a line is left out when its condition
-        // is false.
+        // Lines are collected bottom first: sync status, client speed, then server TPS, and a line
+        // is left out when its condition is false.
+        List<String> lines = new ArrayList<String>();
+        List<Integer> colors = new ArrayList<Integer>();
         if (autoSync) {
             String label = Translator.get("carpet.hud.sync.on");
-            font.drawStringWithShadow(Translator.getFormatted("carpet.hud.sync", label), armorLeft, lineY, 0x55FF55);
-            lineY -= lineHeight;
+            lines.add(Translator.getFormatted("carpet.hud.sync", label));
+            colors.add(0x55FF55);
         }
 
         if (!speedDefault) {
-            font.drawStringWithShadow(Translator.getFormatted("carpet.hud.clientspeed", ClientTickRateState.getTimerSpeed()), armorLeft, lineY, 0xFFFF55);
-            lineY -= lineHeight;
+            lines.add(Translator.getFormatted("carpet.hud.clientspeed", ClientTickRateState.getTimerSpeed()));
+            colors.add(0xFFFF55);
         }
 
         if (!tpsDefault) {
-            font.drawStringWithShadow(Translator.getFormatted("carpet.hud.servertps", ClientTickRateState.getServerTps()), armorLeft, lineY, 0xFFFFFF);
+            lines.add(Translator.getFormatted("carpet.hud.servertps", ClientTickRateState.getServerTps()));
+            colors.add(0xFFFFFF);
+        }
+
+        // One translucent backdrop sized to the widest line, with a 2-pixel margin at the sides and
+        // 1 pixel above the top line. The early return above guarantees at least one line.
+        int maxWidth = 0;
+        for (String line : lines) {
+            maxWidth = Math.max(maxWidth, font.getStringWidth(line));
+        }
+        int topY = baseY - (lines.size() - 1) * lineHeight;
+        drawRect(armorLeft - 2, topY - 1, armorLeft + maxWidth + 2, baseY + lineHeight - 1, 0x80000000);
+
+        // Lines stack upward: each line is drawn 10 pixels above the previous one.
+        int lineY = baseY;
+        for (int i = 0; i < lines.size(); i++) {
+            font.drawStringWithShadow(lines.get(i), armorLeft, lineY, colors.get(i));
+            lineY -= lineHeight;
         }
     }
 }
